The click handling for the three entries on the help screen is harder to follow than it needs to be. Each listener comes from its own one-use factory method, and the handlers take a `View` parameter that they never read. The contact handler also nests its destination choice inside a null-check block. Please simplify this so that it is clear at the point of binding what each entry does. Users must see no difference: same destinations, same tracking, same chat page, and still nothing opened when the contact parameter is missing.

Three entries on this screen react to clicks, and each one goes through the same detour. `onCreate` calls `createQuestionClickListener()` and `createContactClickListener()`, and `showChatButton` calls `createWebpageClickListener(...)`. Each of these factories only wraps a single call in a `View.OnClickListener` and passes the clicked view along. To learn what the FAQ entry does, a reader goes from the binding to the factory and from there to `onQuestionClicked`. The factory in the middle contributes nothing.

The view that gets passed along is not used either. `onContactClicked` and `onQuestionClicked` call it `unusedView`, and `openWebpage` calls it `ignoredView`. Those names admit that the parameter exists only because the listener receives a view. `setOnClickListener` accepts a Kotlin lambda directly, so the view can be dropped right there, and the handlers can declare only what they need. That is nothing for the two `on...Clicked` methods and the `webpage` string for `openWebpage`.

I considered keeping the factories and merging them into one that takes a function. That would remove the repetition but keep the indirection, and it would amount to a private copy of the conversion that Kotlin already performs. Method references such as `::onContactClicked` are another option, but they would force the handlers to keep the unused `View` parameter. Plain lambdas at the binding site are shorter, and they show the target method where the listener is set. With that, all three factories can go, since they are private and I am replacing their three uses.

The chat entry needs some care. Today `configuration.configurationDetails.liveChatUrl` is evaluated as an argument when the listener is created, so the listener holds a fixed string. If I moved that whole expression into the lambda, it would be evaluated on every click instead. That is probably harmless for a configuration object, but it is a change in timing that a cleanup should not make. I therefore read the URL into a local `liveChatUrl` first and let the lambda capture that value. The binding sits inside `chatView.run`, where `setOnClickListener` still applies to the chat view and `openWebpage` still resolves to the activity's method.

`onContactClicked` has a second awkward spot. It reads the `HelpSelectorParameter` into `webViewParameter`, then opens `webViewParameter?.let { ... }` and never touches `it`, because the body uses the outer name. The block is only a null check written as a scope function, and it pushes the actual decision one level deeper. An elvis `?: return` on the read states the same condition, and the `when` moves to the top level of the method. The tracking call has to stay above the read, because the event is sent today even when nothing opens, and the existing comment says so.

In `openWebpage`, the local `val router = router` merely shadows the property, and `intent` is used once. I can pass the result of `createIntent` straight to `startActivity`, which is how `onQuestionClicked` already does it. The `UnifiedContactFormLink` still carries the same `chatWebPage` value.

Two inputs show that behaviour holds. Suppose the contact entry is clicked and the intent has no parameter. Under the present code the event is tracked, `webViewParameter` is null, the `let` body is skipped and no activity starts. Under the new code the event is tracked and the method returns at the elvis, so again no activity starts. Now suppose an enabled configuration arrives whose `liveChatUrl` is "chat-page". Today the factory captures "chat-page", and a click opens the contact form with `chatWebPage` set to it. With the lambda, the local holds "chat-page" and a click opens the same form with the same value. A disabled configuration still reaches `hide()` and binds nothing.

The class is injected through `injectHelpSelectorActivity`, which takes the activity itself, so reshaping private methods does not affect that caller. A test should pin down the contact click for each of the three `HelpOption` values and for a missing parameter, including that the event is tracked in the last case. It should also check that a click on the chat entry passes on the URL from the configuration, and that a second enabled configuration replaces the first listener.

@@ -56,30 +56,26 @@
      * Opens the unified contact form with the live chat URL as chatWebPage, whereas openHelpPage
      * opens the same form without one.
      */
-    private fun openWebpage(webpage: String, ignoredView: View) {
-        val router = router
-        val intent = router.createIntent(this, UnifiedContactFormLink(UnifiedContactFormParameter(chatWebPage = webpage)))
-        startActivity(intent)
+    private fun openWebpage(webpage: String) {
+        startActivity(router.createIntent(this, UnifiedContactFormLink(UnifiedContactFormParameter(chatWebPage = webpage))))
     }
 
-    private fun onContactClicked(unusedView: View) {
+    private fun onContactClicked() {
         MixpanelEvent2.EventBuilder.forEvent("Look for help contact").track(this)
         // If the intent carries no HelpSelectorParameter, nothing opens, although the event above
         // has already been tracked.
-        val webViewParameter = this.intent.getParameterFromIntent<HelpSelectorParameter>()
+        val webViewParameter = this.intent.getParameterFromIntent<HelpSelectorParameter>() ?: return
 
-        webViewParameter?.let {
-            // NATIVE opens the unified contact form, LEGACY the contact web page in
-            // HelpAndContactsActivity, and MARKETPLACE the marketplace contact page.
-            when (ContactFormHelper.selectDestination(this.app, webViewParameter)) {
-                HelpOption.NATIVE -> openHelpPage()
-                HelpOption.LEGACY -> openContactPage()
-                HelpOption.MARKETPLACE -> openMarketplaceContact()
-            }
+        // NATIVE opens the unified contact form, LEGACY the contact web page in
+        // HelpAndContactsActivity, and MARKETPLACE the marketplace contact page.
+        when (ContactFormHelper.selectDestination(this.app, webViewParameter)) {
+            HelpOption.NATIVE -> openHelpPage()
+            HelpOption.LEGACY -> openContactPage()
+            HelpOption.MARKETPLACE -> openMarketplaceContact()
         }
     }
 
-    private fun onQuestionClicked(unusedView: View) {
+    private fun onQuestionClicked() {
         MixpanelEvent2.EventBuilder.forEvent("Look for help question").track(this)
         // "help" selects knowledge base mode in HelpAndContactsActivity, since only "contact"
         // turns on contact mode there.
@@ -114,8 +110,8 @@
         // No click listener is attached to the chat entry here; showChatButton binds it only when
         // an enabled configuration arrives.
         observeViewState()
-        faqView.setOnClickListener(createQuestionClickListener())
-        contactView.setOnClickListener(createContactClickListener())
+        faqView.setOnClickListener { onQuestionClicked() }
+        contactView.setOnClickListener { onContactClicked() }
         viewModel.loadConfiguration()
     }
 
@@ -145,15 +141,6 @@
         startActivity(router.createIntent(this, MktContactWebViewLink(WebServiceUrls.getMarketPlaceContact())))
     }
 
-    private fun createQuestionClickListener() =
-        View.OnClickListener { view -> onQuestionClicked(view) }
-
-    private fun createContactClickListener() =
-        View.OnClickListener { view -> onContactClicked(view) }
-
-    private fun createWebpageClickListener(webpage: String) =
-        View.OnClickListener { view -> openWebpage(webpage, view) }
-
     private fun observeViewState() {
         viewModel.state.observe(this) {
             handleViewState(it)
@@ -177,7 +164,8 @@
             // click to openWebpage with liveChatUrl, replacing any earlier listener.
             if (configuration.enabled) {
                 show()
-                setOnClickListener(createWebpageClickListener(configuration.configurationDetails.liveChatUrl))
+                val liveChatUrl = configuration.configurationDetails.liveChatUrl
+                setOnClickListener { openWebpage(liveChatUrl) }
             } else {
                 hide()
             }
